After a code is decoded, the scan screen restarts decoding two seconds later, whether or not the server has answered the first scan. If the reply is slow, the same code, still in front of the camera, is decoded again and sent again. A coupon claim or friend binding can go out twice, and the user can get a second dialog for the same code. Scanning should stay paused while a scan is being processed. It should resume only once its reply, success or error, has been shown. Pausing the screen should drop any pending wait.

Today handleDecode vibrates and calls showResult. showResult hands the result to presenter.parseScanResult and then, in the same breath, calls restartPreviewAfterDelay. That method posts CaptureActivityHandler.RESTART_PREVIEW with a fixed 2000L delay, if a handler exists. So decoding restarts on a timer and knows nothing of the request the presenter has just started. The replies come back later and separately, through onGainedCoupon, onBandedFriend, onSuccess or onError. Each of these only dismisses the loading dialog, shows a message, or both.

That timer is the cause. Take a code with text X decoded at time 0, with a server that answers after three seconds. Under the present lines the preview restarts at 2000 ms. X is still in view, so it is decoded again and parseScanResult runs a second time before the first reply exists. The user may get two coupon claims and two dialogs. Under the new lines nothing restarts at 2000 ms. The reply arrives at about 3000 ms, its dialog is shown, and only then is RESTART_PREVIEW posted, so decoding starts again at about 5000 ms. One scan gives one request and one dialog.

I tie the restart to the reply with a boolean field that is true from the moment a result goes to the presenter until its answer arrives. showResult sets it before calling parseScanResult, not after. If the presenter answers synchronously, for example with an immediate onError for content it cannot use, the flag is already set and that answer resumes scanning. A small private helper checks the flag, clears it, and calls the existing restartPreviewAfterDelay. That keeps the two-second pause after the dialog appears and keeps the null-handler guard in one place. The reply callbacks call this helper after showing their dialog.

The code suggests two other fixes. One is to skip a result whose text matches the last one within some window. That needs a new time limit chosen out of thin air, and a skipped result would still have to restart decoding itself. The other is to restart from the dialog's dismissal. DialogHelper's API for that is not something this class uses today, so I keep to the callbacks the view already receives. The flag also makes stray calls harmless. The camera-open failure goes through onError while no scan is pending, so the helper does nothing there, just as restartPreviewAfterDelay already did nothing with a null handler.

onPause must clear the flag. After a pause, the next onResume builds a fresh CaptureActivityHandler through initCamera, and that handler probably starts decoding on its own. A reply to a scan made before the pause must not later post a second RESTART_PREVIEW and start a second round of decoding. So the flag is reset right where the handler is quit and set to null. A reply that lands after the pause then only shows its dialog.

There is one risk: a scan the presenter never answers would leave decoding stopped. Probably every path of parseScanResult ends in one of onGainedCoupon, onBandedFriend, onSuccess or onError, but that still has to be checked in the presenter. I deliberately do not hook onScanHttpResult, which is empty, or shouldDismissLoading, because the callbacks above, apart from onGainedCoupon, already dismiss the loading dialog themselves and cover the reply paths this view handles.

The class header comment says handleDecode "schedules a preview restart", and that stops being true, so I reword it to say the restart waits for the reply. The onError comment gains a sentence that it resumes a pending scan, and the onPause comment notes that the wait is dropped. restartPreviewAfterDelay stays public with the same behaviour, and getHandler is unchanged. Sending DECODE_SUCCEEDED through getHandler, as the home screen tests do, still reaches handleDecode and the presenter exactly as before.

A test should decode a result and check that no RESTART_PREVIEW is queued before the presenter replies. It should then check that one is queued after onGainedCoupon or onError. It should also check that onError on a screen with no pending scan queues nothing, and that a pause between the decode and the reply leaves the flag cleared.

@@ -4,8 +4,9 @@
  * CameraManager, and initCamera opens it once a surface exists, either straight away if the
  * surface survived a pause or later from surfaceCreated. initCamera creates the
  * CaptureActivityHandler that drives decoding; each decode returns through handleDecode, which
- * vibrates, hands the result to the presenter and schedules a preview restart. onPause stops the
- * handler and closes the driver, so the next onResume repeats the whole setup.
+ * vibrates and hands the result to the presenter; the preview restarts only after the presenter's
+ * reply arrives, so one code is not sent twice. onPause stops the handler and closes the driver,
+ * so the next onResume repeats the whole setup.
  */
 package com.zenbeno.hengran.mvp.home.view;
 
@@ -64,6 +65,11 @@
     private String characterSet;
     private InactivityTimer inactivityTimer;
     private boolean vibrate;
+    /**
+     * True from the moment a decoded result goes to the presenter until its reply arrives. While
+     * it is set decoding stays stopped, so the code still in front of the camera is not sent again.
+     */
+    private boolean awaitingScanReply;
 
     private CameraManager cameraManager;
     /**
@@ -131,11 +137,13 @@
     protected void onPause() {
         super.onPause();
         // The decode handler is stopped before the driver closes, and it is set to null so
-        // initCamera builds a fresh one on the next resume.
+        // initCamera builds a fresh one on the next resume. A pending scan is dropped too, because
+        // the fresh handler decodes on its own and a late reply must not restart it again.
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
         }
+        awaitingScanReply = false;
         cameraManager.closeDriver();
     }
 
@@ -169,10 +177,21 @@
 
     private void showResult(final Result rawResult, Bitmap barcode) {
 
+        // Decoding stays stopped until the reply to this result arrives; see resumeScanning.
+        awaitingScanReply = true;
         presenter.parseScanResult(rawResult);
-
-        restartPreviewAfterDelay();
-
+    }
+
+    /**
+     * Called once the presenter has answered the current scan; restarts decoding after the usual
+     * delay. Replies that arrive with no scan pending, such as the camera-open failure, change
+     * nothing.
+     */
+    private void resumeScanning() {
+        if (awaitingScanReply) {
+            awaitingScanReply = false;
+            restartPreviewAfterDelay();
+        }
     }
 
     /**
@@ -272,6 +291,7 @@
             DialogHelper helper = new DialogHelper();
             helper.show(ScanActivity.this,model.getMsg(),true);
         }
+        resumeScanning();
     }
 
     @Override
@@ -287,20 +307,23 @@
         } else {
             helper.show(ScanActivity.this,"恭喜您和"+model.getName()+"绑定成功!",true);
         }
+        resumeScanning();
     }
 
     @Override
     public void onSuccess(Object model) {
         dismissLoadingDialog();
+        resumeScanning();
     }
 
     @Override
     public void onError(String message) {
         // Error messages, including the camera-open failure from initCamera, appear in a dialog
-        // after any loading dialog is dismissed.
+        // after any loading dialog is dismissed. A scan waiting for its reply resumes afterwards.
         dismissLoadingDialog();
         DialogHelper helper = new DialogHelper();
         helper.show(ScanActivity.this,message,true);
+        resumeScanning();
     }
 
     @Override
